When a card's venue is not cached yet, the adapter fetches it and then refreshes the position the card had at bind time. That position can be stale by the time the response arrives, because the tournament list is shared and may change, so the wrong row can be refreshed. If the card has since been recycled for another tournament, a perfectly good venue is thrown away. Other cards at the same venue are not refreshed either. A venue that arrives late should be kept and applied to whichever cards currently show tournaments at that venue.

In the else branch of onBindViewHolder, a card whose venue is missing from mVenuesMap starts VenuesManager.getVenueById. The listener captures three things from the bind: the tournament, as finalTournament, the int position, and the holder itself. When the response arrives, it checks that the venue and its id are non-null and that finalTournament's id equals the id of the tournament the holder shows now. Only then does it store the venue and call notifyItemChanged(position).

This mixes up two different questions. Whether the venue is worth caching has nothing to do with which tournament the holder shows now. A venue is keyed by its own id, so it is just as valid after the holder has been recycled. Which row needs refreshing is the other question, and the captured position cannot answer it. The adapter keeps the caller's list by reference: the activity hands over its own mTournaments. If that list gains or loses entries while the request is in flight, position points at some other tournament, or past the end of the list. The holder-identity check guards against neither case. It only rejects the one case where caching would have been harmless.

There is a secondary weakness too. The comparison dereferences itemViewHolder.tournament.getId(). The bind path explicitly allows a null tournament at a position. So a holder rebound to a null entry before the response arrives would make the callback throw. A response object that is itself null would also throw at response.getVenue().

What I want is simple. If the response carries a venue with an id, cache it unconditionally. Then walk the current mTournaments and call notifyItemChanged for every index whose non-null tournament has that venue id. Each such rebind finds the venue in mVenuesMap and takes the cached branch. That branch sets holder.venue, loads the venue logo when no series logo won, and applies the featured or live styling. I put the scan in a small private helper after getItemCount so the callback stays short. Positions then come from the list as it is when the response arrives, not as it was at bind time.

One alternative the code suggests is to read the holder's current adapter position instead of the captured one. That fixes the shifted-row case but keeps the discard-on-recycle behaviour. It also still refreshes only one card when several tournaments that day share a venue. Another alternative is to keep the identity check but compare against the list. That is more code for the same partial result. Scanning by venue id covers all cases at once and needs no state beyond what the adapter already has. A day's list is short, so a linear pass per response is cheap.

Here is an example. Tournaments A, B and C sit at venues 7, 7 and 9, at positions 0, 1 and 2. A is bound and requests venue 7, and then a tournament is inserted at the front, so A is at 1 and B at 2. Today the response passes the id check, caches venue 7, and refreshes position 0. That is the new tournament, so A's card keeps a blank logo and white styling until something else rebinds it. With the scan, positions 1 and 2 are refreshed, and A and B both pick up the logo and styling. In a second case, the holder showing A is recycled for C before the reply. Today venue 7 is dropped and A will fetch again when shown. With the scan, venue 7 is cached and A's and B's rows refresh immediately.

Edge cases: a null response, a null venue, or a venue without an id leaves everything as it is, which matches today for the latter two. Null tournaments in the list are skipped during the scan. Several in-flight requests for the same venue may each trigger a scan. The extra rebinds are harmless because the cache already holds the venue. Tap behaviour is unchanged: holder.venue is still null until the refreshed bind runs. The comment above the fetch describes the old identity check and must be rewritten. The comment on mVenuesMap should say that a stored venue refreshes every card at that venue.

A test should bind a card, mutate the list before completing the fake response, and assert that notifyItemChanged targets the tournament's new index. It should also cover a recycled holder, assert that the venue is cached and that every row with that venue id is refreshed, and check that a null response does not throw.

@@ -50,7 +50,8 @@
     private final Map<Integer,Integer> mSeriesTournamentMap = new HashMap<>(); //tournamentId to seriesId
     /**
      * Venues keyed by venue id, shared by every card at the same venue; a card whose venue is
-     * missing here requests it on each bind until a fetch succeeds and stores it.
+     * missing here requests it on each bind until a fetch succeeds and stores it. Storing a venue
+     * refreshes every card currently showing a tournament at that venue.
      */
     private final Map<Integer, Venue> mVenuesMap = new HashMap<>();
 
@@ -198,22 +199,22 @@
                 }
             }
         } else {
-            // The tournament is captured so the callback can compare it with the holder's current
-            // tournament; if the holder was rebound to another tournament meanwhile, the venue is
-            // neither cached nor used to refresh the card.
-            Tournament finalTournament = itemViewHolder.tournament;
+            // The venue is cached even if this holder has been rebound meanwhile, and the cards to
+            // refresh are looked up in the current list, since the position captured here may be
+            // stale once the list has changed.
             VenuesManager.getVenueById(itemViewHolder.tournament.getVenueId(), true, new VenuesManager.RequestListener<VenueResponse>() {
                 @Override
                 public void onFinished(final VenueResponse response, final int statusCode) {
 
-                    final Venue venue = response.getVenue();
-
-                    if (venue != null && venue.getId() != null && finalTournament.getId().equals(itemViewHolder.tournament.getId())) {
-                        mVenuesMap.put(venue.getId(), venue);
-                        // Rebinding this position finds the venue in the cache and takes the
-                        // branch above, applying logo and featured or live styling.
-                        notifyItemChanged(position);
+                    final Venue venue = response == null ? null : response.getVenue();
+
+                    if (venue == null || venue.getId() == null) {
+                        return;
                     }
+                    mVenuesMap.put(venue.getId(), venue);
+                    // Rebinding those positions finds the venue in the cache and takes the
+                    // branch above, applying logo and featured or live styling.
+                    notifyVenueLoaded(venue.getId());
                 }
             });
         }
@@ -222,6 +223,19 @@
     @Override
     public int getItemCount() {
         return this.mTournaments.size();
+    }
+
+    /**
+     * Refreshes every card whose tournament is at the given venue, using positions in the current
+     * list rather than positions captured when a venue fetch started.
+     */
+    private void notifyVenueLoaded(final Integer venueId) {
+        for (int i = 0; i < this.mTournaments.size(); i++) {
+            Tournament tournament = this.mTournaments.get(i);
+            if (tournament != null && venueId.equals(tournament.getVenueId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
